Let callers look up nearby cars with numeric coordinates and rate a driver with a whole number of stars. Today both calls accept these values only as text, so code holding a position or a star count must format it first, and each place can do that differently: a decimal comma from a localised format, or "5.0" where "5" is meant. The numbers should reach the same server calls under the same field names. Calls that already pass text must keep compiling and sending exactly what they send now. Comments about how these values travel should stay accurate.

The nearby-cars call takes lg and lt as String, and the rating call takes stars as String. All three are quantities: two coordinates and a count. Because the signatures accept only text, the decision about how a number is written falls to whoever calls, and nothing in the interface says which spelling is expected beyond the remark that the value goes as a string.

That matters because Java offers several spellings for one number. A longitude of 113.9345 run through a localised String.format can come out as "113,9345" on a device whose locale uses a decimal comma, and as "113.934500" with the default six decimals elsewhere. A star count taken from a float gives "5.0" through String.valueOf. The present signatures accept each of these without complaint, and the form body carries them as they are.

Retrofit already has what is needed. For a field parameter that is not a String it uses a string converter, and by default that is the value's own toString. This interface relies on the mechanism already, since bizNo is declared as int in queryUnfinishedOrders. So I can declare a second form of each call with primitive parameters, on the same path, with the same header and the same field names. Nothing new is asked of the server, and Retrofit builds its request from the individual method, so two methods sharing a name do not get in each other's way.

I prefer this to changing the existing parameter types. The home presenter passes its coordinates and the evaluation presenter its stars to the present signatures, so switching String to double or int would break them at compile time. It would also change the bytes sent for text such as "113.930", which would shrink to "113.93". A conversion helper is the other candidate, but it would leave the text signature as the only way in, and a caller could still forget to use it. With overloads the compiler picks by argument type: a String goes where it goes today, and a null literal cannot match a primitive, so no existing call becomes ambiguous.

For concrete values, a caller with the doubles 113.9345 and 22.5329 cannot call queryNearbyCars at all under the present lines without converting them. With the numeric form the body carries lg=113.9345 and lt=22.5329, always with a point, because Double.toString ignores the locale. Likewise an int 5 does not compile as stars today, and with the new form it is sent as stars=5. The strings "113.930" and "5" still go through the text methods and go out unaltered.

There are limits worth writing down. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so 0.0005 would be sent as "5.0E-4". For a city taxi service that is probably never a real position, but the comment should say so and point to the text form. A null String makes Retrofit leave the field out, whereas a primitive is always sent, so a caller without a position should not pass zero as a substitute. The star count is not checked against a range in either form; I don't want to guess the allowed range in an interface that only describes requests.

Some comments have to move with this. The ones saying that coordinates go as strings and that stars is sent as a string describe only one of two forms afterwards, and the remark that bizNo is an int unlike the string fields elsewhere stops being true once stars can be an int too. I also want a short statement on the interface itself that both forms post the same fields to the same path. The other text parameters of the rating call, orderNo and driverNo, are identifiers and not quantities, so they stay as they are.

A test should run the interface against a local mock server and compare the recorded path, header and form body of the text and numeric forms for 113.9345, 22.5329 and 5, expecting them to be equal. It should also pin that "113.930" passed as text keeps its trailing zero. One thing still has to be checked: that the shared client registers no string converter of its own for double or int. Probably it does not, as bizNo already depends on the default.

@@ -28,6 +28,10 @@
  * The taxi (出租车, business 3) calls of the taxi home: the city's taxi services and 立即计费 setting,
  * the cars near the start, the call, its call again and cancel, the user's unfinished orders; the
  * trip's driver position and what to share of it; the fee, its payment and the rating of the driver.
+ *
+ * <p>Coordinates and stars can be given as text or as numbers. Both forms of such a call post the
+ * same fields to the same path; text goes out exactly as given, a number as Java writes it,
+ * whatever the locale of the device.
  */
 public interface TaxiApi {
 
@@ -50,12 +54,25 @@
     Observable<BaseEntity<String>> checkCityOpen(@Field("cityCode") String cityCode, @Field("adCode") String adCode);
 
     /**
-     * Coordinates go as strings, under the field names lg and lt.
+     * Coordinates are taken as text here and go out as given, under the field names lg and lt.
      */
     @POST("taxi/queryNearbyCars/1.0")
     @FormUrlEncoded
     @Headers("e:1")
     Observable<BaseEntity<List<NearByCar>>> queryNearbyCars(@Field("lg") String lg, @Field("lt") String lt,
+                                                           @Field("cityCode") String cityCode, @Field("adCode") String adCode);
+
+    /**
+     * The same query for a caller that holds the coordinates as numbers, in the same order. They
+     * are always sent, with a decimal point: 113.9345 goes out as "113.9345".
+     *
+     * <p>A value closer to zero than 0.001, other than zero itself, would be written with an
+     * exponent; use the text form for such a position.
+     */
+    @POST("taxi/queryNearbyCars/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<List<NearByCar>>> queryNearbyCars(@Field("lg") double lg, @Field("lt") double lt,
                                                            @Field("cityCode") String cityCode, @Field("adCode") String adCode);
 
     /**
@@ -77,7 +94,8 @@
     Observable<BaseEntity<String>> cancelOrder(@Field("orderNo") String orderNo, @Field("cancelType") String cancelType);
 
     /**
-     * bizNo is sent as an int, unlike the string fields elsewhere.
+     * bizNo is taken as an int only; unlike the coordinates and stars of the other calls, it has
+     * no text form.
      */
     @POST("taxi/queryUnfinishedOrders/1.0")
     @FormUrlEncoded
@@ -100,12 +118,21 @@
     Observable<BaseEntity<ShareTaxiOrderInfo>> queryShareInfo(@Field("orderNo") String orderNo);
 
     /**
-     * stars is sent as a string, together with the driver being rated.
+     * stars is taken as text here and goes out as given, together with the driver being rated.
      */
     @POST("taxi/evaluate/1.0")
     @FormUrlEncoded
     @Headers("e:1")
     Observable<BaseEntity<String>> evaluate(@Field("orderNo") String orderNo, @Field("stars") String stars, @Field("driverNo") String driverNo);
+
+    /**
+     * The same rating with stars as a whole number, sent in plain digits: 5 goes out as "5".
+     * The number is not checked against a range here.
+     */
+    @POST("taxi/evaluate/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> evaluate(@Field("orderNo") String orderNo, @Field("stars") int stars, @Field("driverNo") String driverNo);
 
     /**
      * The fee is calculated with the chosen coupon; pay sends the same couponId along with the
